Paging through a profile's followers can show the same person more than once and keeps asking the server for pages after it has run out. After a pull-to-refresh adds new followers at the top, the next page overlaps what is already held, and the overlap is appended as duplicate cells. A short or empty page is not taken as the end of the list. Only the profile's follower count stops paging, so a stale count makes the same page get re-requested. The grid should never hold a follower twice, and paging should stop once the server shows it has nothing more.

The receiver handles a GET_FOLLOWERS reply in one of three ways, chosen by followersPage. Page 0 merges incoming items at the front, skipping ids already held. Page 1 clears the list and takes the batch whole. Any higher page appends the batch whole at the end. After any non-empty batch the counter becomes followers.size() / 20, or 1 for an empty list. Once the broadcast is handled, hasMorePages is set to followers.size() < profile.followers_count.

Only the page-0 path checks ids. The append path trusts the server to return exactly the items that follow the ones held. That holds only while the held list lines up with the server's own paging, and it stops lining up in two ordinary cases.

The first case is a pull followed by a scroll. Say 40 followers are held and a pull merges 5 new ones at the front. The list now holds 45, so the counter becomes 45 / 20 = 2. The next scroll asks for page 3. The server's list has also gained those 5 at its front, so its page 3 starts with 5 items that were the tail of our old page 2. Today all 20 are appended: 65 cells, 5 of them duplicates. hasMorePages then compares 65 with followers_count, so the duplicates make the list look more complete than it is.

The second case is the end of the list. Say followers_count says 50, 40 are held, and page 3 comes back with only 7 items because the count is stale. Today that gives 47 held and a counter of 47 / 20 = 2. hasMorePages is still true because 47 < 50. The next scroll increments the counter to 3 and asks for page 3 again, and the same 7 are appended a second time for 54 cells. An empty appended page is worse. The existing comment says an empty batch leaves the counter as it was, which means the counter stays on the page that just came back empty. hasMorePages stays true as long as the count says so, and each further scroll to the bottom asks for the next page, which is empty too.

I want two things. Every path that adds followers should skip ids already held. And the reply itself should be able to say the list has ended. A page shorter than the page size cannot be followed by another one. I keep that fact in a new flag, and hasMorePages requires the flag to be clear as well as the count to be short.

I considered deduplicating only the append branch in place, copying the id loop the page-0 branch already has. That would give three variants of the same nested loop inside an anonymous receiver that is already long. Instead I move the three branches into private methods: one to merge at the front, one to replace, one to append. They share a helper that checks whether an incoming item's id is held, and a helper that appends the missing items at the end and returns how many it added. The receiver then only picks a method by followersPage. The number 20 appears in the counter arithmetic and now also in the short-page test, so it becomes a PAGE_SIZE constant. The counter arithmetic, used by both the error and success paths, becomes one helper that returns the same value as today: held count / PAGE_SIZE, or 1 for an empty list.

The counter after an append needs care. With deduplication the held count no longer goes up by a full page, so size / PAGE_SIZE can drop below the page just fetched. Take 40 held, page 3 returning 20 items with 5 already held. That gives 55 held, and 55 / 20 = 2, so the next scroll would ask for page 3 again. After an append I therefore set the counter to the larger of the requested page and the value from the count. For page 3 that gives max(3, 2) = 3, and the next scroll asks for page 4. The receiver reads followersPage before anything changes it, so the append method can take the requested page from it on entry.

With the new lines, the first example gives this. Page 3 brings 20 items, 5 are recognised as held, and 15 are appended at position 45 as one range of 15. The list holds 60. The counter becomes max(3, 3) = 3, and the end flag stays clear because 20 is not below PAGE_SIZE. The second example appends 7, for 47 held. Because 7 < 20 the end flag is set, so hasMorePages is false and no further page is asked for. The counter becomes max(3, 2) = 3. An empty appended page sets the flag and resets the counter from the held count, so it neither repeats nor walks forward.

The replace path is page 1. It clears the list and reports the removal of the old size. It then adds the batch through the same skip-held helper, so a batch that repeats an id inside itself yields one cell. It reports the insertion from 0 and sets the end flag from the batch length. A page-1 reply that is empty or missing leaves the list as it is, as today, but sets the end flag. An empty first page means there is nothing to page through, and today a stale count would send the scroll listener on to page 2. The merge path keeps its behaviour: new ids go in order at the front and are reported as one range from 0, and an empty batch changes nothing. It no longer treats an empty list as a special case, because the id check against an empty list adds everything anyway. Page 0 leaves the end flag untouched, since new followers at the front say nothing about the tail.

Notifications follow the old pattern. A single added item uses notifyItemInserted, a larger count uses notifyItemRangeInserted, and zero sends nothing. Today a page-0 batch with nothing new already reports nothing. The removal notice in the replace path now goes out right after the clear and before the insert, instead of after both changes. The adapter then always sees each step match the data.

Three other places depend on hasMorePages and have to agree with the new rule. onCreate seeds hasMorePages when the user's cached list is shown. It now uses the same helper as the receiver. The flag is clear at that point, so the result is the same as today. onResume replaces the list from the cache on the user's own profile. After that the flag no longer describes what is held, so it is cleared, and hasMorePages is recomputed when the profile is known. The receiver keeps reading profile.followers_count without a check, as it does today.

The comments change with the code. The class header now says replies are deduplicated by id and a short page ends paging. The followersPage comment names PAGE_SIZE and the rule after an append. The hasMorePages comment names the end flag. The comments describing the old inline branches leave with them.

A test should pin down these cases. An appended page that repeats held ids adds only the new ones, with one range notice at the old end. A page shorter than PAGE_SIZE, or an empty one, makes hasMorePages false even when followers_count is higher. After a deduplicated append the counter is never below the page just fetched. A page-0 merge into an empty list still shows the whole batch. The error branch still gives 2 for 40 held and 1 for none.

@@ -3,8 +3,10 @@
  * MyIntentService and takes the results from local broadcasts. The FollowerController cache seeds
  * the user's own list, onCreate starts the first fetch, pull-to-refresh asks for page 0, and the
  * scroll listener asks for the next page near the end. The receiver merges, replaces or appends
- * according to followersPage, then recomputes the page and hasMorePages. A pull is ignored while
- * the profile is unknown, and a failed fetch resets the page counter from the held count.
+ * according to followersPage, skipping ids already held, then recomputes the page and
+ * hasMorePages. A page shorter than PAGE_SIZE marks the end of the list, so no later page is asked
+ * for. A pull is ignored while the profile is unknown, and a failed fetch resets the page counter
+ * from the held count.
  */
 package com.tortedex.beqbe.views;
 
@@ -40,8 +42,13 @@
      */
     private Followers followers = new Followers();
     /**
+     * Number of followers the service returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page to request next: 0 merges new ids at the front, 1 replaces the list, and higher pages
-     * append. After a non-empty batch or an error it is set from the held count divided by 20.
+     * append. After a merge, a replace or an error it is set from the held count divided by
+     * PAGE_SIZE. After an appended page it is never lower than the page just fetched.
      */
     private int followersPage = 1;
     private FollowerAdapter mAdapter;
@@ -52,10 +59,15 @@
      */
     private boolean isLoading = true;
     /**
-     * True while fewer followers are held than profile.followers_count; reaching the end fetches
-     * more only then.
+     * True while fewer followers are held than profile.followers_count and no reply has shown the
+     * end of the list; reaching the end fetches more only then.
      */
     private boolean hasMorePages = false;
+    /**
+     * Set when a replaced or appended page comes back shorter than PAGE_SIZE, or empty, so the
+     * server has nothing after it. Cleared by a full page 1 and by reloading the cache.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set by the first request in onCreate and cleared by any GET_FOLLOWERS broadcast. While it is
      * set, the profile branch of the receiver does not start a second fetch.
@@ -125,7 +137,7 @@
             isLoading = true;
             mySwipeRefreshLayout.setRefreshing(true);
         } else if (profile != null) {
-            hasMorePages = followers.size() < profile.followers_count;
+            hasMorePages = computeHasMorePages();
         }
 
         mySwipeRefreshLayout.setOnRefreshListener(
@@ -208,92 +220,138 @@
                         Toast.makeText(context, R.string.error_obtener_seguidores, Toast.LENGTH_SHORT).show();
                         // The failed request's page is undone by recomputing from the held count.
                         // For example, 40 items give page 2 and an empty list gives 1.
-                        followersPage = followers.size() > 0 ? followers.size() / 20 : 1;
+                        followersPage = pageForHeldCount();
                     } else {
                         Followers followersAux = (Followers) intent.getSerializableExtra("com.tortedex.beqbe.FOLLOWERS");
-                        if (followersAux != null && followersAux.size() > 0) {
-                            if (followersPage == 0) {
-                                boolean inserted = false;
-                                int j = 0;
-                                // An empty list takes the whole batch and reports it as one range
-                                // starting at 0.
-                                if (followers.isEmpty()) {
-                                    inserted = true;
-                                    j = followersAux.size();
-                                    followers.addAll(followersAux);
-                                } else {
-                                    for (int i = 0; i < followersAux.size(); i++) {
-                                        // Incoming items whose id is not yet in the list are
-                                        // inserted in order at the front. The j inserts are
-                                        // reported as one range starting at 0.
-                                        boolean found = false;
-                                        for (int k = 0; k < followers.size(); k++) {
-                                            if (followersAux.get(i).id == followers.get(k).id) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!found) {
-                                            followers.add(j, followersAux.get(i));
-                                            inserted = true;
-                                            j++;
-                                        }
-                                    }
-                                }
-
-                                if (inserted) {
-                                    mAdapter.notifyItemRangeInserted(0, j);
-                                }
-                            } else {
-                                int firstItem = 0;
-                                int lastItem = followersAux.size() - 1;
-                                int followersSize = -1;
-
-                                // Page 1 clears the list and keeps the old size for a removal
-                                // notice. Later pages append at the end, and followersSize stays
-                                // -1 so nothing is reported as removed.
-                                if (followersPage == 1) {
-                                    followersSize = followers.size();
-                                    followers.clear();
-                                } else {
-                                    firstItem = followers.size();
-                                    lastItem = followers.size() + followersAux.size() - 1;
-                                }
-
-                                followers.addAll(followersAux);
-
-                                if (followersSize > 0) {
-                                    mAdapter.notifyItemRangeRemoved(0, followersSize);
-                                }
-
-                                // A single-item batch uses the single-item call. For example, 20
-                                // items added after 40 give firstItem 40 and lastItem 59, sent as
-                                // 20 inserted at 40.
-                                if (firstItem == lastItem) {
-                                    mAdapter.notifyItemInserted(firstItem);
-                                } else {
-                                    mAdapter.notifyItemRangeInserted(firstItem, followersAux.size());
-                                }
-                            }
-
-                            if (followers.size() > 0) {
-                                // Example: 45 followers held gives page 2, so the next scroll asks
-                                // for page 3. An empty or missing batch leaves the counter as it
-                                // was.
-                                followersPage = followers.size() / 20;
-                            } else {
-                                followersPage = 1;
-                            }
+                        // followersPage still holds the page that was asked for, so it picks how
+                        // the reply is applied, and each branch sets the next counter itself.
+                        if (followersPage == 0) {
+                            mergeNewestFollowers(followersAux);
+                        } else if (followersPage == 1) {
+                            replaceFollowers(followersAux);
+                        } else {
+                            appendFollowers(followersAux);
                         }
                     }
                     // Reached after errors and empty batches too, so the first fetch no longer
                     // blocks the fetch in the profile branch.
                     isGettingFollowers = false;
-                    hasMorePages = followers.size() < profile.followers_count;
+                    hasMorePages = computeHasMorePages();
                 }
             }
         };
 
+    }
+
+    /**
+     * Applies a page 0 reply. Incoming items whose id is not yet held are inserted in order at the
+     * front and reported as one range starting at 0. An empty or missing batch changes nothing.
+     */
+    private void mergeNewestFollowers(Followers incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        int inserted = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!isHeld(incoming, i)) {
+                followers.add(inserted, incoming.get(i));
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(0, inserted);
+        }
+        // Example: 45 followers held gives page 2, so the next scroll asks for page 3.
+        followersPage = pageForHeldCount();
+    }
+
+    /**
+     * Applies a page 1 reply. The held list is replaced by the batch, keeping one item per id. An
+     * empty or missing batch leaves the list as it is but marks the end of the list.
+     */
+    private void replaceFollowers(Followers incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int removed = followers.size();
+        followers.clear();
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        int added = addMissingAtEnd(incoming);
+        notifyAppended(0, added);
+        reachedEnd = incoming.size() < PAGE_SIZE;
+        followersPage = pageForHeldCount();
+    }
+
+    /**
+     * Applies a reply for page 2 or later. Only ids not yet held are appended, so a page that
+     * overlaps the list after a front merge adds no duplicates. A short or empty page marks the end
+     * of the list.
+     */
+    private void appendFollowers(Followers incoming) {
+        int requestedPage = followersPage;
+        if (incoming == null || incoming.isEmpty()) {
+            reachedEnd = true;
+            followersPage = pageForHeldCount();
+            return;
+        }
+        // Example: 20 items after 45 with 5 already held add 15 at position 45.
+        int firstItem = followers.size();
+        int added = addMissingAtEnd(incoming);
+        notifyAppended(firstItem, added);
+        reachedEnd = incoming.size() < PAGE_SIZE;
+        // Skipped duplicates can leave the held count short of a full page, so the counter never
+        // falls below the page just fetched. Otherwise the same page would be asked for again.
+        followersPage = Math.max(requestedPage, pageForHeldCount());
+    }
+
+    /**
+     * Appends, in order, the incoming items whose id is not yet held and returns how many were
+     * added. Ids repeated within the batch are added once.
+     */
+    private int addMissingAtEnd(Followers incoming) {
+        int added = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!isHeld(incoming, i)) {
+                followers.add(followers.size(), incoming.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reports count items inserted from firstItem, using the single-item call for one item and
+     * nothing for none.
+     */
+    private void notifyAppended(int firstItem, int count) {
+        if (count == 1) {
+            mAdapter.notifyItemInserted(firstItem);
+        } else if (count > 1) {
+            mAdapter.notifyItemRangeInserted(firstItem, count);
+        }
+    }
+
+    private boolean isHeld(Followers incoming, int index) {
+        for (int k = 0; k < followers.size(); k++) {
+            if (incoming.get(index).id == followers.get(k).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page counter derived from the held count: 40 items give page 2 and an empty list gives 1.
+     */
+    private int pageForHeldCount() {
+        return followers.size() > 0 ? followers.size() / PAGE_SIZE : 1;
+    }
+
+    private boolean computeHasMorePages() {
+        return !reachedEnd && followers.size() < profile.followers_count;
     }
 
     @Override
@@ -315,6 +373,12 @@
                 followers.clear();
                 followers.addAll(followersAux);
                 mAdapter.notifyDataSetChanged();
+                // The cache may hold more than the pages fetched here, so a previously seen end
+                // of the list no longer applies.
+                reachedEnd = false;
+                if (profile != null) {
+                    hasMorePages = computeHasMorePages();
+                }
             }
         }
 
